The operating dialog's display limit is not tied to the ad it was set for. When a new ad arrives with a different forward URL or type, the jump flag is cleared but the displays used by the previous ad still count, so a new ad with a lifetime limit may never be shown. Likewise, displays counted for one day are charged against a lifetime limit if the ad's frequency type changes. Each new ad should start with its full allowance, and a lifetime limit should count only displays made under it. The saved format and all other display rules stay as they are.

The operating ad carries a frequency type and a frequency number. Type 1 allows a number of displays per day, type 2 a number over the whole lifetime, and type 3 always shows. For types 1 and 2 the used displays are kept by AppPrefs under source type 15 as a date and a count joined by an ampersand. There is one such record, and nothing in it says which ad it was counted for.

The response handler already has a notion of a new ad. It concatenates the forward URL and forward type, compares the result with the saved jump setting, and on a difference clears the jump flag and saves the new setting. The display count is left alone there. So half of the per-ad state restarts and the other half carries over, and that is the cause of the main problem.

With a lifetime limit this is permanent. Say the first ad has URL u and type 2, so the setting is u2, with a limit of 3 that has been used up, leaving a record with an empty date and count 3. Now an ad with URL v, forward type 2 and limit 3 arrives. The setting becomes v2 and the jump flag is false, but the lifetime branch reads 3, finds that 3 < 3 is false, and does not show. Nothing in that branch ever lowers the count, so the same happens on every later response.

With the restart in place, the same response writes an empty date and count 0 before the frequency check runs. The lifetime rule then reads 0, which is below 3, saves 1 and shows. The new ad gets its three displays, and a fourth response finds 3 and stays quiet.

The daily rule has a milder form of the same fault. If the first ad used 3 of 3 displays today and a different ad replaces it this afternoon, the record still has today's date and count 3, so the new ad waits until tomorrow. After the restart the date part is empty, which does not equal today, so the daily rule starts at 1 and shows.

The second fault is between the two rules. The lifetime branch parses only the count and ignores the date part, although it always saves its own count with an empty date. If an ad keeps its URL and type but moves from a daily limit to a lifetime limit of 3, and the record is today's date with count 3, the present check is again 3 < 3 and the ad never appears. With a limit of 5 it would show, but save 4 and leave only one more display. The opposite move is already fine, because an empty date never equals today and the daily count restarts.

The saved data already holds what I need to separate the two. A non-empty date means the count was kept by the day, so the lifetime rule can treat it as zero used. For today's date with count 3 and a lifetime limit of 3, the rule then shows and saves an empty date with count 1. No new field or preference key is needed, and lifetime counts already saved on devices keep their meaning because they have an empty date.

I considered a separate count per ad, keyed by the setting string. It would remember an ad that goes away and returns, but it would grow the stored data with every campaign and change how AppPrefs is keyed. The jump flag already forgets on each change of setting, and the count should follow the same rule. The consequence is that an ad replaced by another and later brought back starts over. I accept that, since its jump flag starts over too.

I also considered doing the restart inside the frequency check. That check knows the item but not whether it is new, so it would have to repeat the comparison. The handler has already made that comparison just before it calls the check, so the restart belongs there. Inside that block I keep the setting as the last value written. If the process dies partway, the next response most likely still sees a difference and restarts again, rather than treating a half-reset ad as known.

The two counting rules now differ in how they read the date part, and the switch is already crowded with parsing. I move each rule into its own small method that takes one display and says whether it was granted. The switch then only chooses the rule, and each method can state next to its code which records it holds against the limit. Both take the whole item, so the frequency number is still read at the comparison where it is used.

I have to be careful with the daily rule, because it has a quirk worth keeping. When the saved date is not today, it shows and saves 1 without looking at the frequency number, so even a limit of 0 gives one display a day. I am not asked to change that, so the branch stays explicit. When today's limit is reached, the present code writes back the same date and count; leaving that write out keeps the record identical. Parsing stays ahead of the date check, so a record whose count is not a number still fails as it does now. That is a separate question.

The literal 15 appears in the request and in every AppPrefs call here, and the restart needs it once more. A single private constant makes it plain that the request, the count, the jump flag and the jump setting all belong to the same source. Its value does not change, so neither the request nor any saved key moves.

One limit of the repair is worth knowing. A device that has already saved the current ad's setting while carrying an exhausted count from an earlier ad sees no difference in the setting, so it gets no restart. That ad stays hidden there until the next ad arrives. I cannot tell such a device from one where the user really did use up the allowance, so I leave it. On a first response with nothing saved, the setting probably differs and the restart writes a zero count, which is harmless.

Tests should pin the record and the queued request together. A lifetime ad at 3 of 3 followed by one with another URL should show and leave count 1, and a change of forward type alone should do the same. The same ad fetched again at 3 of 3 must stay quiet. A dated count of 3 under a lifetime limit of 3 should show and leave an empty date with count 1. For the daily rule, today's count 2 with limit 3 should show and save 3, today's count 3 should not show, and yesterday's date should restart at 1.

@@ -1,7 +1,8 @@
 /*
  * Fetches the operating-ad configuration, saves its picture, link, link type and login flag to
  * shared preferences, and uses per-type display counts to decide whether to queue the operating
- * dialog. Requests reach DialogQueueManager as DialogRequest events: the operating dialog first
+ * dialog. The display count and the jump flag belong to one ad and restart when its forward URL or
+ * type changes. Requests reach DialogQueueManager as DialogRequest events: the operating dialog first
  * when allowed, then the message switcher dialog, which is queued after both success and error.
  * The static getters read the saved values back.
  */
@@ -19,6 +20,11 @@
 
 public class OperationAdManager {
     /**
+     * Source type of the operating ad, for the request and for its settings in AppPrefs.
+     */
+    private static final int SOURCE_TYPE = 15;
+
+    /**
      * Posts the operating dialog when it is allowed; the caller then posts the message switcher.
      * A null item posts nothing.
      */
@@ -26,7 +32,7 @@
         if (item != null) {
             // Once the jump flag is set, the dialog is not queued at all; doNext resets the flag
             // when the forward URL or type changes.
-            if (AppPrefs.isSourceShowJumped(15)) {
+            if (AppPrefs.isSourceShowJumped(SOURCE_TYPE)) {
                 return;
             }
 
@@ -34,34 +40,10 @@
             boolean isShow = false;
             switch (frequencyType) {
                 case 1:// 每天最多显示若干次
-                    String curDate = TimeFormatUtils.formatDate(System.currentTimeMillis());
-                    // The stored value must split on & into at least two parts with an integer
-                    // second part, or parsing throws. Example: stored d&2, limit 3, today d gives
-                    // count 3 and shows; any other stored date restarts at 1 and shows. The count
-                    // is rewritten even when the limit is reached.
-                    String[] dateAndCount = AppPrefs.getSourceShowCount(15).split("&");
-                    int savedCount = Integer.parseInt(dateAndCount[1]);
-                    if (curDate.equals(dateAndCount[0])) {// 在有效期内
-                        if (savedCount < item.getFrequencyNum()) {// 有次数
-                            savedCount += 1;
-                            isShow = true;
-                        }
-                    } else {// 不在有效期内
-                        savedCount = 1;
-                        isShow = true;
-                    }
-                    AppPrefs.setSourceShowCount(curDate, savedCount, 15);
+                    isShow = takeDailyDisplay(item);
                     break;
                 case 2:// 永久仅显示若干次（小于次数就显示）
-                    String[] split = AppPrefs.getSourceShowCount(15).split("&");
-                    int count = Integer.parseInt(split[1]);
-                    if (count < item.getFrequencyNum()) {// 有次数
-                        count++;
-                        isShow = true;
-                        // The lifetime count is saved with an empty date part, and only when the
-                        // dialog shows.
-                        AppPrefs.setSourceShowCount("", count, 15);
-                    }
+                    isShow = takeLifetimeDisplay(item);
                     break;
                 case 3:// 每次都显示
                     isShow = true;
@@ -77,6 +59,44 @@
     }
 
     /**
+     * Uses up one of today's displays, or returns false when none is left. The stored value must
+     * split on & into at least two parts with an integer second part, or parsing throws. Example:
+     * stored d&2, limit 3, today d saves 3 and shows; any other stored date restarts at 1 and shows.
+     */
+    private static boolean takeDailyDisplay(OperationBean item) {
+        String curDate = TimeFormatUtils.formatDate(System.currentTimeMillis());
+        String[] dateAndCount = AppPrefs.getSourceShowCount(SOURCE_TYPE).split("&");
+        int savedCount = Integer.parseInt(dateAndCount[1]);
+        if (!curDate.equals(dateAndCount[0])) {// 不在有效期内
+            AppPrefs.setSourceShowCount(curDate, 1, SOURCE_TYPE);
+            return true;
+        }
+        if (savedCount >= item.getFrequencyNum()) {// 没有次数
+            return false;
+        }
+        AppPrefs.setSourceShowCount(curDate, savedCount + 1, SOURCE_TYPE);
+        return true;
+    }
+
+    /**
+     * Uses up one of the ad's lifetime displays, or returns false when none is left. The lifetime
+     * count is saved with an empty date part, so a dated count comes from the daily rule and is not
+     * held against the limit.
+     */
+    private static boolean takeLifetimeDisplay(OperationBean item) {
+        String[] dateAndCount = AppPrefs.getSourceShowCount(SOURCE_TYPE).split("&");
+        int savedCount = Integer.parseInt(dateAndCount[1]);
+        if (!dateAndCount[0].isEmpty()) {// 按天统计的次数不计入
+            savedCount = 0;
+        }
+        if (savedCount >= item.getFrequencyNum()) {// 没有次数
+            return false;
+        }
+        AppPrefs.setSourceShowCount("", savedCount + 1, SOURCE_TYPE);
+        return true;
+    }
+
+    /**
      * These getters read what doNext last stored, through the context from ActivityTracker.
      */
     public static String getSkipUrl() {
@@ -88,8 +108,8 @@
     }
 
     public static io.reactivex.disposables.Disposable requestOperationAd() {
-        // The same 15 is the key for the show-count and jump settings used above.
-        return CourseApi.queryOperation(15, -1, new ApiObserver<PelleMexBaseResponseBean<OperationBean>>() {
+        // The source type is also the key for the show-count and jump settings used above.
+        return CourseApi.queryOperation(SOURCE_TYPE, -1, new ApiObserver<PelleMexBaseResponseBean<OperationBean>>() {
                     @Override
                     public void doError(Throwable e) {
                         // On failure only the message switcher dialog is queued.
@@ -106,14 +126,17 @@
                             // The login flag is stored with setBoolean, unlike the apply calls
                             // above.
                             SharedPrefsUtils.setBoolean(OperationConstants.adNeedLoginKey, item.isForceLogin());
-                            // 跳转配置不同时，就重置跳转标志
-                            String localSkipSetting = AppPrefs.getSourceShowJumpSetting(15);
+                            // 跳转配置不同时，就重置跳转标志和显示次数
+                            String localSkipSetting = AppPrefs.getSourceShowJumpSetting(SOURCE_TYPE);
                             // Plain concatenation: URL u with type 2 gives u2, so a change in
-                            // either field resets the jump flag.
+                            // either field resets the jump flag and the display count.
                             String requestSkipSetting = item.getForwardUrl() + item.getForwardType();
                             if (!localSkipSetting.equals(requestSkipSetting)) {
-                                AppPrefs.setSourceShowJumped(false, 15);
-                                AppPrefs.setSourceShowJumpSetting(requestSkipSetting, 15);
+                                AppPrefs.setSourceShowJumped(false, SOURCE_TYPE);
+                                // An empty date with count 0 reads as unused under the daily and
+                                // the lifetime rule alike.
+                                AppPrefs.setSourceShowCount("", 0, SOURCE_TYPE);
+                                AppPrefs.setSourceShowJumpSetting(requestSkipSetting, SOURCE_TYPE);
                             }
                             showByFrequency(item);
                         }
